A single middle-button click in any text component always pastes the system selection, wherever the platform has one. Some screens need that click for other purposes, and accidental pastes into fields are a risk there. Applications need a per-component way to turn middle-click paste off; it stays on by default.

Today processMouseEvent pastes whenever four things hold. The event is MOUSE_CLICKED, the click count is 1, InputEventUtils reports the middle button, and the component is enabled. When all hold, it fetches the system selection clipboard and, if there is one, calls _pasteImpl and consumes the event. A caller has no way to stop this short of subclassing or disabling the whole component. Disabling also blocks typing and selection. On platforms with a system selection, every selection change copies text into it. So a stray middle click in a form field drops whatever was last selected anywhere into the field.

I want a per-instance boolean property, settable and readable, that defaults to true so existing behaviour is unchanged. It joins the condition chain in processMouseEvent. I considered reusing isEditable. That is wrong because it also blocks keyboard paste and the deletion part of cut, and it already guards paste further down through isOKToPaste. I also considered a static switch in the style of setBlinkRate. That is too coarse, because the need is usually specific to one field or to a table editor. A plain private field with public setter and getter matches how _isFocusable and _isEditable are handled.

With the option off, the middle click simply falls through. The event is not consumed by the paste branch. The trailing check still consumes it when the component is disabled, so the "don't leak a sequence of events" rule stays as it is. super.processMouseEvent runs first in either case, so listeners see the click exactly as today. Keyboard paste through Ctrl+V or Shift+Insert is unaffected. The method comment on processMouseEvent should mention that the paste can be switched off. A test should check three cases with the option off. A middle click leaves the text and caret untouched and leaves the event unconsumed on an enabled component. The same click still consumes the event on a disabled one. Ctrl+V still pastes.

For example, take an enabled, editable field holding "hello" with the caret at 2 and a system selection of "abc". Today a middle click pastes, which probably gives "heabcllo" with the caret at 5. With setMiddleMousePasteEnabled(false) the field stays "hello", the caret stays at 2, and the click is not consumed.

@@ -746,7 +746,8 @@
   }
 
   /**
-   * Pastes using the middle mouse button.
+   * Pastes using the middle mouse button, unless middle-click paste has
+   * been turned off with <code>setMiddleMousePasteEnabled</code>.
    */
   protected void processMouseEvent(MouseEvent e)
   {
@@ -755,7 +756,8 @@
     if ((e.getID() == MouseEvent.MOUSE_CLICKED) &&
         (e.getClickCount() == 1) &&
         InputEventUtils.isMiddleMouseButton(e) &&
-        isEnabled())
+        isEnabled() &&
+        isMiddleMousePasteEnabled())
     {
       Clipboard clipboard = ClipboardProxy.getSystemSelection(getToolkit());
       if (clipboard != null)
@@ -1291,8 +1293,29 @@
     }
   }
   
+  /**
+   * Sets whether a single middle mouse click pastes the contents of the
+   * system selection. The default is <code>true</code>.
+   *
+   * @param enabled  true if middle-click paste is allowed
+   * @see #isMiddleMousePasteEnabled
+   */
+  public void setMiddleMousePasteEnabled(boolean enabled)
+  {
+    _isMiddleMousePasteEnabled = enabled;
+  }
+
+  /**
+   * Returns whether a single middle mouse click pastes the system selection.
+   */
+  public boolean isMiddleMousePasteEnabled()
+  {
+    return _isMiddleMousePasteEnabled;
+  }
+
   private boolean _isFocusable = true;
   private boolean _isEditable = true;
+  private boolean _isMiddleMousePasteEnabled = true;
 
   // Selection
   private transient boolean _isSelectionAnchoredAtStart = true;
